The willow tree is the only custom wood in the mod, but all it offers today is logs, planks, leaves and a sapling. Players who grow and chop willows get planks with nothing to build from them, and there is no bark-on-all-sides wood block either. We want the usual wooden set: a six-sided willow wood block, slabs, stairs and fences, each with vanilla-style recipes, tags and models. Planks should craft from either willow logs or willow wood. A double slab should drop two slabs when broken.

The willow section builds four entries through Registrate: WILLOW_LOG as a RotatedPillarBlock, WILLOW_PLANKS as a plain Block, WILLOW_LEAVES and WILLOW_SAPLING. The planks recipe is a shapeless recipe that requires WILLOW_LOG.get() and yields 4 planks. Planks feed the glassware shelf recipe, and that is the only recipe in this class that uses them. There is no slab, stair, fence or wood variant. Those are the blocks a player expects from any new tree, and vanilla puts oak, birch and the rest into the shared wooden tags for them.

The cause is simply that the wood family stops after the planks. The fix belongs in this class, because every block here is declared as a static Registrate chain. Adding entries in the same style gets us registration, block and item tags, blockstates, item models, recipes and loot from datagen without touching any other class.

I am adding four entries: WILLOW_WOOD, WILLOW_SLAB, WILLOW_STAIRS and WILLOW_FENCE. WILLOW_WOOD copies the log's construction. It is a RotatedPillarBlock with initial properties from Blocks.OAK_WOOD and the same block tags as the log (LOGS, LOGS_THAT_BURN, MINEABLE_WITH_AXE). Its blockstate comes from p.axisBlock with the log texture for both side and end, so the bark shows on every face. Its recipe is a 2x2 of willow logs giving 3, matching vanilla. Because axisBlock creates a model named after the block, the default item model from .item() resolves, and no explicit item model is needed.

For planks to accept both logs and wood, the recipe needs an ingredient that covers both. I could add a second shapeless recipe that requires WILLOW_WOOD. A tag is cleaner, and it is how vanilla handles oak_logs. So I am introducing a mod-namespaced item tag, created with TagKey.create(Registries.ITEM, CreateBigPharma.asResource("willow_logs")). Registries is already imported. The log's and the wood's item builders both add themselves to it, and the planks recipe switches to requires(WILLOW_LOGS). The unlock criterion stays has(WILLOW_LOG.get()), because a player can only make wood from logs anyway.

Where the tag is declared matters here. The comment on REGISTRATE already explains that static fields initialize in textual order. The log's .tag(ItemTags.LOGS, ItemTags.LOGS_THAT_BURN, WILLOW_LOGS) call runs eagerly while WILLOW_LOG is being initialized. If the tag constant were declared below the log, it would be null at that point and the varargs array would carry a null tag into Registrate. So the constant goes directly above WILLOW_LOG, with a comment saying why, just as REGISTRATE has one. The recipe lambdas are a different case: they run later during datagen, so their references to WILLOW_LOG and WILLOW_PLANKS are safe wherever they sit.

The slab is a SlabBlock with properties from Blocks.OAK_SLAB, tagged WOODEN_SLABS and MINEABLE_WITH_AXE on the block and WOODEN_SLABS on the item. Its blockstate uses p.slabBlock with p.modLoc("block/willow_planks") as the double-slab model and the planks texture for the halves. A full slab then renders exactly like a planks block, since planks use the default cubeAll model at that location. Loot needs care. Without an explicit loot table Registrate generates a plain self-drop, so breaking a double slab would give back 1 slab after the player spent 2. I am using loot.createSlabItemTable(block), which drops 2 when the type is DOUBLE. This follows how the leaves and ores already call the loot helpers on the same provider object. The recipe is a single row of three planks giving 6.

The stairs need the base block state at construction time. In this Minecraft version StairBlock takes a BlockState and the properties, so the factory is p -> new StairBlock(WILLOW_PLANKS.get().defaultBlockState(), p). This is the same factory-lambda style the sapling and flowers use. WILLOW_PLANKS.get() is called when Registrate constructs the block during registration, not during static init. Entries are registered in declaration order, so the planks will exist by then. I should still confirm that in a run. The blockstate is p.stairsBlock with the planks texture, the tags are WOODEN_STAIRS on both sides, and the recipe is the vanilla staircase shape of six planks giving 4.

The fence is a FenceBlock with properties from Blocks.OAK_FENCE. Its blockstate comes from p.fenceBlock with the planks texture, and it is tagged WOODEN_FENCES on block and item. The recipe is planks and sticks in "PSP" twice, giving 3, with Items.STICK, since Items is already imported. The fence is the one entry where the default item model breaks. fenceBlock only generates post and side models, so there is no block/willow_fence for the item to inherit. I am giving it an explicit .model that calls fenceInventory with p.modLoc("block/willow_planks"). That mirrors how the sapling and flowers override their item models, and it uses modLoc on the item provider because blockTexture is only available on the blockstate provider.

I am leaving fence gates, doors, trapdoors, buttons and pressure plates out. Each of those needs a WoodType or BlockSetType to be defined and registered, which means a separate piece of work outside this class. I am also leaving out stripped logs and stripped wood. Stripping needs an axe-interaction hook that this class cannot provide, and a stripped block that no axe can create would be a half feature.

A few examples show the difference. Today, a crafting grid holding one willow log gives 4 willow planks, and no other willow block crafts into planks, because no willow wood block exists. Afterwards, four logs in a 2x2 give 3 willow wood. One willow wood alone in the grid gives 4 planks through the tag, and one log still gives 4 planks as before. Six planks in the stair shape give 4 stairs. Breaking a double willow slab with any tool gives 2 slab items rather than the 1 a generated self-drop would give.

Callers elsewhere use only IV_STAND, FEVERFEW and the empty register() method. None of those change, and the IV stand still comes later in the same static order. The new entries sit between the log and the leaves. That shifts registration order, but nothing here depends on it apart from the stairs needing planks first, and that still holds. The glassware shelf recipe still defines 'W' as WILLOW_PLANKS.get(). WILLOW_LEAVES still reads WILLOW_SAPLING only inside its loot lambda, which runs at datagen.

The imports need TagKey, Item, FenceBlock, SlabBlock and StairBlock. They slot into the existing alphabetical runs under net.minecraft.tags, net.minecraft.world.item and net.minecraft.world.level.block.

For verification, a datagen run should produce recipes for willow_wood, willow_slab, willow_stairs and willow_fence. The willow_planks recipe should now reference the #createbigpharma:willow_logs tag, and that tag should contain exactly willow_log and willow_wood. The willow_slab loot table should carry the set-count-2 condition on the double type. The minecraft:wooden_slabs, wooden_stairs and wooden_fences tags should each gain the new entry. A game test that places willow stairs next to a solid block and reads the shape, or that breaks a double slab and counts the drops, would pin down the behaviour that matters in play. Texture assets are probably only needed for the log and planks, which already exist, because every new model reuses them.

@@ -18,15 +18,20 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SaplingBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.grower.TreeGrower;
 
@@ -63,6 +68,13 @@
             Optional.empty()
     );
 
+    /**
+     * Every willow block that crafts into planks. Must be declared before WILLOW_LOG, because the
+     * log's item builder reads it while the log field is being initialized.
+     */
+    public static final TagKey<Item> WILLOW_LOGS = TagKey.create(Registries.ITEM,
+            CreateBigPharma.asResource("willow_logs"));
+
     public static final BlockEntry<RotatedPillarBlock> WILLOW_LOG = REGISTRATE
             .block("willow_log", RotatedPillarBlock::new)
             .initialProperties(() -> Blocks.OAK_LOG)
@@ -70,7 +82,30 @@
                     BlockTags.MINEABLE_WITH_AXE)
             .blockstate((c, p) -> p.logBlock(c.get()))
             .item()
-            .tag(ItemTags.LOGS, ItemTags.LOGS_THAT_BURN)
+            .tag(ItemTags.LOGS, ItemTags.LOGS_THAT_BURN, WILLOW_LOGS)
+            .build()
+            .register();
+
+    /**
+     * Bark on all six faces, crafted from four logs like vanilla wood. Side and end both use the
+     * log's side texture.
+     */
+    public static final BlockEntry<RotatedPillarBlock> WILLOW_WOOD = REGISTRATE
+            .block("willow_wood", RotatedPillarBlock::new)
+            .initialProperties(() -> Blocks.OAK_WOOD)
+            .tag(BlockTags.LOGS, BlockTags.LOGS_THAT_BURN,
+                    BlockTags.MINEABLE_WITH_AXE)
+            .blockstate((c, p) -> p.axisBlock(c.get(),
+                    p.blockTexture(WILLOW_LOG.get()),
+                    p.blockTexture(WILLOW_LOG.get())))
+            .recipe((c, p) -> ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, c.get(), 3)
+                    .pattern("LL").pattern("LL")
+                    .define('L', WILLOW_LOG.get())
+                    .unlockedBy("has_willow_log",
+                            RegistrateRecipeProvider.has(WILLOW_LOG.get()))
+                    .save(p))
+            .item()
+            .tag(ItemTags.LOGS, ItemTags.LOGS_THAT_BURN, WILLOW_LOGS)
             .build()
             .register();
 
@@ -80,12 +115,77 @@
             .tag(BlockTags.PLANKS, BlockTags.MINEABLE_WITH_AXE)
             .recipe((c, p) -> ShapelessRecipeBuilder.shapeless(
                             RecipeCategory.BUILDING_BLOCKS, c.get(), 4)
-                    .requires(WILLOW_LOG.get())
+                    .requires(WILLOW_LOGS)
                     .unlockedBy("has_willow_log",
                             RegistrateRecipeProvider.has(WILLOW_LOG.get()))
                     .save(p))
             .item()
             .tag(ItemTags.PLANKS)
+            .build()
+            .register();
+
+    /**
+     * The double slab reuses the planks model, so a full slab looks exactly like a planks block.
+     * Breaking a double slab drops two slabs.
+     */
+    public static final BlockEntry<SlabBlock> WILLOW_SLAB = REGISTRATE
+            .block("willow_slab", SlabBlock::new)
+            .initialProperties(() -> Blocks.OAK_SLAB)
+            .tag(BlockTags.WOODEN_SLABS, BlockTags.MINEABLE_WITH_AXE)
+            .blockstate((c, p) -> p.slabBlock(c.get(),
+                    p.modLoc("block/willow_planks"),
+                    p.blockTexture(WILLOW_PLANKS.get())))
+            .loot((loot, block) -> loot.add(block, loot.createSlabItemTable(block)))
+            .recipe((c, p) -> ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, c.get(), 6)
+                    .pattern("PPP")
+                    .define('P', WILLOW_PLANKS.get())
+                    .unlockedBy("has_willow_planks",
+                            RegistrateRecipeProvider.has(WILLOW_PLANKS.get()))
+                    .save(p))
+            .item()
+            .tag(ItemTags.WOODEN_SLABS)
+            .build()
+            .register();
+
+    public static final BlockEntry<StairBlock> WILLOW_STAIRS = REGISTRATE
+            .block("willow_stairs",
+                    p -> new StairBlock(WILLOW_PLANKS.get().defaultBlockState(), p))
+            .initialProperties(() -> Blocks.OAK_STAIRS)
+            .tag(BlockTags.WOODEN_STAIRS, BlockTags.MINEABLE_WITH_AXE)
+            .blockstate((c, p) -> p.stairsBlock(c.get(),
+                    p.blockTexture(WILLOW_PLANKS.get())))
+            .recipe((c, p) -> ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, c.get(), 4)
+                    .pattern("P  ").pattern("PP ").pattern("PPP")
+                    .define('P', WILLOW_PLANKS.get())
+                    .unlockedBy("has_willow_planks",
+                            RegistrateRecipeProvider.has(WILLOW_PLANKS.get()))
+                    .save(p))
+            .item()
+            .tag(ItemTags.WOODEN_STAIRS)
+            .build()
+            .register();
+
+    /**
+     * The fence blockstate only generates post and side models, so the item gets an explicit
+     * inventory model instead of inheriting a block model.
+     */
+    public static final BlockEntry<FenceBlock> WILLOW_FENCE = REGISTRATE
+            .block("willow_fence", FenceBlock::new)
+            .initialProperties(() -> Blocks.OAK_FENCE)
+            .tag(BlockTags.WOODEN_FENCES, BlockTags.MINEABLE_WITH_AXE)
+            .blockstate((c, p) -> p.fenceBlock(c.get(),
+                    p.blockTexture(WILLOW_PLANKS.get())))
+            .recipe((c, p) -> ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, c.get(), 3)
+                    .pattern("PSP").pattern("PSP")
+                    .define('P', WILLOW_PLANKS.get())
+                    .define('S', Items.STICK)
+                    .unlockedBy("has_willow_planks",
+                            RegistrateRecipeProvider.has(WILLOW_PLANKS.get()))
+                    .save(p))
+            .item()
+            .tag(ItemTags.WOODEN_FENCES)
+            .model((c, p) -> p.fenceInventory(c.getName(),
+                    p.modLoc("block/willow_planks")))
             .build()
             .register();
 
